Reading the stored connexion or user info can hand callers null, or crash. After setInfosConnexion(null) the stored value is an empty string, and after setInfosUser(null) it is "null". Both decode to null. A damaged JSON value throws a Gson exception. Callers such as the notification wrappers expect a usable object. Whenever the stored value is empty, null or unreadable, the getters should return a default instance instead.

Today getInfosConnexion and getInfosUser pass whatever getParam returns straight to Gson's fromJson. The default JSON of a fresh object only applies when the key was never stored. The file's own setters can store values that break this. setInfosConnexion(null) deliberately writes "", and hasConnexion relies on that to mean logged out. setInfosUser(null) writes Gson's rendering of null, the text "null". Gson decodes an empty string to null, and it decodes "null" to null as well. Malformed JSON, such as a row cut short, makes fromJson throw JsonSyntaxException. The logout path in GestionActivity calls setInfosConnexion(null), and WrapperResetDhLastNotif later reads getInfosConnexion and uses the result. That caller probably dereferences it without a check, so the getter needs to be safe.

Here are two concrete inputs. With the connexion key holding "", the present getInfosConnexion returns null; after the change it returns a new InfosConnexion with default fields. With the user key holding "{broken", the present getInfosUser throws JsonSyntaxException; after the change it returns a new InfosUser. When a key was never stored, the old code decoded the JSON of a new instance. Gson builds that through the no-arg constructor, which the old code already calls, so the fields come from the constructor either way. Returning new InfosConnexion() or new InfosUser() directly gives the same result.

I want one private generic helper for both getters rather than two copies of the same try/catch. It reads the raw string with "" as the default and treats null or blank text as absent. It decodes inside a try that catches JsonSyntaxException, and it returns null for any of these cases. Each getter then swaps a null result for a fresh instance of its own type. The same check also catches the literal "null", because fromJson returns null for it. I am not changing the setters. The "" marker is what hasConnexion depends on, and rewriting stored formats would affect data already on devices. JsonSyntaxException is in the Gson library the file already uses, so the only new import is that class.

One edge case is worth noting. If the connexion row holds corrupt JSON, hasConnexion still reports true, because it only checks for a non-empty string, while getInfosConnexion now yields defaults. That matches the task, which asks only that readers get a usable object. Changing hasConnexion would change login detection, so it stays as it is. Callers that set the info and read it back get the same decoded object as before. Only the empty, null and unreadable cases change, and none of them throws any more.

A test should pin down four cases. After setInfosConnexion(null), getInfosConnexion is non-null and hasConnexion is false. After setInfosUser(null), getInfosUser is non-null. Storing "{broken" through setParam on either key must not throw. Finally, a round trip of a populated object still returns equal field values.

@@ -8,6 +8,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obtalin.ravenesslibrary.divers.BddParam;
 import com.torberex.objet.InfosConnexion;
 import com.torberex.objet.InfosUser;
@@ -34,9 +35,10 @@
     }
 
     public InfosConnexion getInfosConnexion(){
-        // When unset, this decodes the JSON of a fresh InfosConnexion, so callers get default
-        // fields.
-        return new Gson().fromJson(this.getParam(MyBddParam.INFOS_CONNEXION, new Gson().toJson(new InfosConnexion())), InfosConnexion.class);
+        // When unset, cleared by setInfosConnexion(null) or unreadable, this returns a fresh
+        // InfosConnexion, so callers get default fields and never null.
+        InfosConnexion info = readJson(MyBddParam.INFOS_CONNEXION, InfosConnexion.class);
+        return info == null ? new InfosConnexion() : info;
     }
     public void setInfosConnexion(InfosConnexion info){
         // Null stores an empty string, which hasConnexion reads as no connexion.
@@ -48,7 +50,22 @@
     }
 
     public InfosUser getInfosUser(){
-        return new Gson().fromJson(this.getParam(MyBddParam.INFOS_USER, new Gson().toJson(new InfosUser())), InfosUser.class);
+        // Same fallback as getInfosConnexion: unset, "null" or malformed JSON gives a fresh InfosUser.
+        InfosUser info = readJson(MyBddParam.INFOS_USER, InfosUser.class);
+        return info == null ? new InfosUser() : info;
+    }
+
+    private <T> T readJson(int key, Class<T> type){
+        // An empty string, the literal "null" or malformed JSON all decode to null here.
+        String json = this.getParam(key, "");
+        if(json == null || json.trim().equals("")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
     public void setInfosUser(InfosUser info){
         super.setParam(MyBddParam.INFOS_USER, new Gson().toJson(info));
